A background video download that does not finish leaves a broken file behind. When the connection drops partway, the half-written .mp4 stays in the video directory. When the server answers with something other than the video, such as an error page or a redirect the connection does not follow, that body is saved as a "video" and the user sees the saved toast. Leaving the home screen does not stop a running download either. Only complete videos should remain and be reported as saved, a download should stop when the screen is destroyed, and an abandoned download should leave nothing behind.

The direct-download path runs `downloadVideo` on a plain thread. It opens an `HttpURLConnection` and calls `connect()`, then goes straight to `getInputStream()` and `getContentLength()`. It then builds a file under the video directory, opens a `FileOutputStream` on its absolute path, and copies 1024-byte chunks until `read` returns -1. Only that end-of-stream branch sets `saved` and posts message 0. An exception anywhere in the `try` posts message 1. The `finally` block closes both streams and writes a history record only when `saved` is true.

The first weakness is the response status. The code never reads it. `getInputStream()` throws for most 4xx and 5xx codes, so those already fail. But any status below 400 that is not 200 gives a readable body, and the method copies that body into `视频去水印_shem_video_<millis>.mp4`. A typical case is a 302 from an http address to an https one, which `HttpURLConnection` does not follow. With the current lines, that 302's small body is written out and `read` reaches -1. The file is scanned into the gallery, or passed to `saveVideoToGallery` on newer systems, and the toast says "已保存到相册,去查看". A history record is also inserted with the size of that tiny file. The user gets a "video" that will not play and a record that claims it was saved.

The second weakness is what happens to the file when the download does not complete. If the stream fails after, say, 512000 of 1024000 bytes, the exception posts "下载失败". The `finally` closes the streams, and nothing else happens. The 512000-byte file stays in the video directory under a name that looks like a finished download. On systems up to Q it was never scanned, but it is probably still found by the next media scan. On later systems it just sits there. Either way the user ends up with truncated videos they never asked for.

The third weakness is cancellation. The loop checks `downloadCancelled` before every chunk, and a comment on the field says a true value ends the loop without saving. Nothing in the class ever sets it, though, so the check never fires. Even if something did set it, the field is a plain boolean written on one thread and read on another, so the download thread is not guaranteed to see the change. When the fragment is destroyed, the download keeps running to the end. Its toast is then posted through `saveHandler` to a screen that no longer exists.

All three problems come from one job: `downloadVideo` must keep only a complete video and report only a real outcome. So I am fixing them together in the download path, plus a two-line hook in `onDestroy`.

For the status, I read `getResponseCode()` after `connect()` and treat anything other than `HTTP_OK` as a failure. The simplest way in the current structure is to throw an `IOException`, which the existing `catch` turns into message 1. No new reporting path is needed, and the failure text is the same "下载失败" users already see. This needs `java.io.IOException` imported. The check comes before any file is created, so a refused response leaves nothing on disk. For the 302 example, the new lines give response code 302, an `IOException`, the failure toast, no file, and no history record. I considered accepting any 2xx code. But a 206 or 204 here would not be the whole video either, so plain 200 is the honest condition for this request. It has no range header and should get the full body.

For the partial file, I keep a reference to the `File` being written in a new local and set it just before the output stream is opened. In the `finally`, after `CloseUtils.closeIO` has closed both streams, the file is deleted whenever `saved` is false and it exists. Deleting after the close matters, because an open handle could block the delete on some file systems. Deleting only when `saved` is false keeps the success path exactly as it is: the scanned or gallery-copied file stays, and the history record still reads its size through `savePath`. For the 512000-byte example, the new lines still post "下载失败", and the truncated file is removed. If the delete itself fails, I log it with the same `LogUtil.e("TAG", ...)` style the method already uses. There is nothing more useful to do from a background thread.

I also keep the connection in a local declared before the `try` and call `disconnect()` in the `finally`. Today the connection object lives only inside the `try`, and nothing releases it on failure. Moving it out costs nothing and fits the "release everything on every path" shape the `finally` already has.

For cancellation, `downloadCancelled` becomes `volatile` and `onDestroy` sets it to true. The loop then stops at the next chunk boundary, `saved` stays false, and the new cleanup deletes what was written. The loop exits normally in that case, so no message is posted, which was already true of a cancelled loop. I also clear pending `saveHandler` messages in `onDestroy`, so a toast queued just before destruction is not shown on a dead screen. In the `catch`, I skip message 1 when `downloadCancelled` is set. A failure that happens after the screen is gone should not try to toast through it, and it would likely hit a detached context.

I considered the cheaper alternative of downloading to a temporary name and renaming at the end. The code suggests it, since `savePath` is rebuilt anyway. But the success branch hands `savePath` to the media scanner and to `saveVideoToGallery`, and the history record reads the size at that same path. A rename would have to happen before both and could fail on its own, which adds a new failure mode to the success path. Deleting on the failure path leaves the success path untouched, so I prefer it.

There are edge cases to watch. If `new FileOutputStream` itself throws, the reference is already set but the file may not exist, so the `exists()` check covers that. If `saveVideoToGallery` throws on newer systems, `saved` is still false because it is set after that call. The file is deleted and "下载失败" is shown, which matches what the user got. If `outputStream.close()` throws after `saved` became true, the existing behaviour stays: the failure toast shows, the file is kept, and the history record is written. I am not changing that ordering. There is also a narrow race where `onDestroy` runs just as the last `read` returns -1. The loop has already passed its check, so the video is saved and message 0 is queued after the handler was cleared. That is a correct outcome, not a broken file.

Some things stay the same. The free-use deduction in `startDownload` is untouched and still runs before the thread starts. The message codes 0 and 1, the toast texts, the file name pattern, the history record fields, and event 2 all stay as they are. The saveHandler comment about what values mean remains true. The field comment on `downloadCancelled` has to be rewritten, because it now has a writer and new consequences. The Javadoc of `downloadVideo` also gains the response-code rule and the cleanup behaviour.

A test should pin down several cases. A server returning 302 or another non-200 status produces the failure message and leaves no file in the video directory. A stream that throws midway produces the failure message and leaves no file. Setting the cancellation before the body finishes leaves no file, no history record, and no toast. A normal 200 response still keeps the file, posts message 0, and inserts exactly one record whose size matches the file on disk.

@@ -95,6 +95,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -171,10 +172,13 @@
     private String savePath = AppDataUtils.watermarkRootDir;
 
     /**
-     * The download loop reads this before each chunk. When it is true, the loop ends without the
-     * save step, so saved stays false and no history record is written.
-     */
-    private boolean downloadCancelled = false;
+     * Set by onDestroy so that a download still running on its background thread stops. The
+     * download loop reads this before each chunk; when it is true, the loop ends without the save
+     * step, so saved stays false, no history record is written, the partly written file is
+     * deleted and no toast is posted. It is volatile because the download thread reads it while
+     * the main thread writes it.
+     */
+    private volatile boolean downloadCancelled = false;
     /**
      * Starts as FOREGROUND, becomes BACKGROUND in onPause and FOREGROUND again in onResume, and is
      * returned unchanged by getPageState.
@@ -574,22 +578,35 @@
 
     /**
      * Runs on a plain background thread. It reports success or failure through saveHandler, and
-     * the history record is written in the finally block.
+     * the history record is written in the finally block. A response other than 200 counts as a
+     * failure before any file is created. When the video is not saved, because of a failure or
+     * because onDestroy cancelled the download, the partly written file is deleted so that no
+     * truncated video stays in the video directory, and the connection is released on every path.
      */
     private void downloadVideo(String videoUrl) {
         // Its own path and result, so a second download started meanwhile changes neither.
         String savePath = this.savePath;
         AnalysisVideoBean analysisVideo = this.analysisVideo;
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // The file being written, kept so that it can be removed if the download is not saved.
+        File partialFile = null;
         boolean saved = false;
         try {
             //选择保存地址
             savePath = AppDataUtils.getVideoDir(mContext);
 
             URL url = new URL(videoUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+
+            // A redirect the connection does not follow, or any other non-200 answer, carries no
+            // video body, so it must not be written out and reported as saved.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
 
             inputStream = connection.getInputStream();
             int contentLength = connection.getContentLength();
@@ -602,6 +619,7 @@
 
                 LogUtil.e("TAG", "文件下载位置：" + file);
 
+                partialFile = file;
                 outputStream = new FileOutputStream(savePath);
 
                 // Reads in 1024-byte chunks. totalSize and downloadProgress feed only the log
@@ -642,11 +660,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            saveHandler.sendEmptyMessage(1);
+            // After onDestroy the screen is gone, so a failure seen after cancellation is not
+            // reported.
+            if (!downloadCancelled) {
+                saveHandler.sendEmptyMessage(1);
+            }
         } finally {
             // Closes both streams on every path, including when an exception skipped the explicit
-            // closes above.
+            // closes above, and then releases the connection.
             CloseUtils.closeIO(outputStream, inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // An unsaved download leaves only a truncated file behind, so it is removed. The
+            // streams are already closed here, so no open handle blocks the delete.
+            if (!saved && partialFile != null && partialFile.exists()) {
+                if (!partialFile.delete()) {
+                    LogUtil.e("TAG", "未能删除未完成的下载文件：" + partialFile);
+                }
+            }
             // Only a saved video is recorded.
             if (saved && analysisVideo != null) {
                 // The record holds the title, source URL, size of the saved file at its full path,
@@ -832,6 +864,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running download at its next chunk; it then deletes its partial file and posts
+        // nothing. Toasts already queued for this screen are dropped.
+        downloadCancelled = true;
+        saveHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
